The text size screen shows a demo text that previews the editor's size, but the size can only be changed from the seek bar or the reset menu item. Pinching the preview, the gesture most people try first on text they want larger or smaller, does nothing. Let a two-finger pinch on the demo change the size, with the demo and the bar following while the fingers move. A pinch should land on whole sp values and never leave the range the bar offers. Slow pinches must work too, and the bar, the reset item and saving should behave as before.

The header comment sums up how this screen works: the size comes from the seek bar or the reset menu item, every change goes through applyTextSize, and the textSize field is written to Pref only in onStop. The demo is pure output. onCreate renders the markdown, assigns it with demoTextView.text = markdown, and goes on to apply the saved size. No touch handling is set up there, so two fingers spread on the preview leave the size where it was.

The useful part of the existing design is that single path. Since applyTextSize keeps the field, the demo and the bar in step, a pinch only has to work out a size and hand it over. It needs no saving of its own: whatever the pinch leaves in textSize is what onStop stores. I therefore don't want a second route that sets the size on demoTextView directly, because the bar would then show one value and the text another.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It reports a factor relative to the previous event, provided onScale returns true. That detail matters here. A slow pinch delivers a series of factors very close to 1, and the result has to be a whole number of sp. If I multiplied the current size and rounded on each event, the small steps would vanish one after another.

Take a size of 12 and three successive factors of 1.02, with a bar that we suppose runs from 10 to 30. Today the size stays 12 because nothing listens. Rounding each step on its own gives 12.24, which is 12 again, and so on for as long as the fingers move that slowly. So I keep an unrounded running value, pinchSize, which goes 12.24, 12.48, 12.73. The third step rounds to 13 and the text grows. onScaleBegin restarts this value from textSize, so a pinch always begins from the size on screen, even if the bar or the reset item changed it in between.

The limits come from the seek bar itself, through its min and max, instead of numbers repeated in the activity. If the layout changes its range, the pinch follows. The running value is held inside the range as well as the result. With the same supposed bar, a pinch at 28 with a factor of 1.25 would reach 35 and is held at 30; a following factor of 0.9 gives 27 straight away. Without that, the running value would drop only to 31.5, and the text would sit at 30 while the fingers were visibly closing.

Rounding comes before the final limit, not after it. If the bar ended at 24.5, rounding that value would give 25, which is outside the range, so the rounded size is limited once more. The consequence is that an end that is not a whole number can still be reached exactly. Another consequence is that a fractional size, if the bar allows one, snaps to a whole sp once a pinch starts. I accept that, since whole values are what the gesture promises. applyTextSize is only called when the result differs from textSize, which spares the demo a layout pass on every tiny movement.

The touch listener goes on demoTextView and not on the whole activity, so a finger on the bar is left alone. It has to return true, because a view that does not claim the first touch gets none of the rest of the gesture. Returning true also skips the view's own handling, so the listener calls view.onTouchEvent itself. Anything the text view already does with a touch then still happens.

The demo probably sits inside something that scrolls, and such a parent likes to take over as soon as a finger moves vertically. Once a second pointer is down, the listener asks the parent not to intercept. One-finger scrolling is not affected, because the request is made only with more than one pointer, and the platform clears it when the next gesture starts. The detector may also treat a double tap followed by a drag as scaling on newer platform versions; that goes through the same rounding and limits.

The detector needs a context, and an activity cannot serve as one while its fields are being initialised. Making it lazy puts its construction at the first touch of the demo. Opening the screen stays as it is for callers: the editor settings test starts the activity through newIntent, twice, and neither that function nor the intent changes.

A test should feed several factors of 1.02 from 12 and expect 13, then push past both ends and expect the bar's min and max, then turn back from an end and expect an immediate change. After stopping the activity, the stored size should equal the pinched one. It is also worth checking by hand that one-finger scrolling over the demo still feels the same.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose the editor's text size with a seek bar and previews it on a demo text
- * rendered from markdown. onCreate pads the demo with the saved horizontal margin, renders the
- * demo string, then applies the saved text size. Every change, from the bar or the reset menu
- * item, goes through applyTextSize, which keeps the textSize field, the demo and the bar in step.
+ * Lets the user choose the editor's text size with a seek bar, or by pinching the demo text that
+ * previews it, which is rendered from markdown. onCreate pads the demo with the saved horizontal
+ * margin, renders the demo string, then applies the saved text size. Every change, from the bar,
+ * a pinch or the reset menu item, goes through applyTextSize, which keeps the textSize field, the
+ * demo and the bar in step.
  * The field is written to Pref only in onStop.
  */
 package net.idik.artemis.settings.editor
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import com.vladsch.flexmark.ext.gfm.strikethrough.StrikethroughSubscriptExtension
 import com.vladsch.flexmark.ext.tables.TablesExtension
 import com.vladsch.flexmark.parser.Parser
@@ -46,6 +48,27 @@
      * stored size.
      */
     private var textSize = 0f
+    /**
+     * Unrounded size in sp that the running pinch has reached. Scale factors arrive in small steps
+     * that rounding to whole sp would swallow one by one, so they are multiplied up here.
+     */
+    private var pinchSize = 0f
+    /**
+     * Built on the first touch of the demo, when the activity can already serve as a context.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchSize = textSize
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyPinch(detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
     private fun applyTextSize(size: Float) {
         // The field is set before the bar moves, so if setProgress reports back through
@@ -53,6 +76,23 @@
         this@TextSizeSettingActivity.textSize = size
         demoTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         seekBar?.setProgress(textSize)
+    }
+
+    /**
+     * Scales the running pinch by the factor since its last step and applies the nearest whole sp
+     * within the range of the bar.
+     */
+    private fun applyPinch(scaleFactor: Float) {
+        val min = seekBar.min
+        val max = seekBar.max
+        // Held inside the range too, so that turning back after overshooting an end takes effect
+        // at once.
+        pinchSize = (pinchSize * scaleFactor).coerceIn(min, max)
+        // Rounding can step over an end that is not a whole number, hence the second limit.
+        val size = Math.round(pinchSize).toFloat().coerceIn(min, max)
+        if (textSize != size) {
+            applyTextSize(size)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +109,17 @@
         // EditableRender styles the parsed markdown into the same builder, which is then shown.
         EditableRender(this, markdown).render(document)
         demoTextView.text = markdown
+        demoTextView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // A scrolling parent would otherwise take over as soon as the fingers move.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The view keeps its own handling, but the rest of the gesture only arrives if the
+            // first touch is claimed.
+            view.onTouchEvent(event)
+            true
+        }
 
         // Applied before the listener is attached, so this first setProgress does not pass through
         // it.
